The password reset in the login dialog is a one-way street. Once a code has been requested, every later click in reset mode tries to set the new password. There is no way to ask for a fresh code if the e-mail never arrived or the code expired. After a successful reset the dialog still thinks a code is pending, and the old code stays in its field, so the next reset skips the code request. A code pasted with surrounding spaces is also rejected. The flow should let users re-request a code, start clean after each reset, and accept codes pasted with surrounding spaces.

The click handler in `a()` serves three modes. Sign-in and registration each send one request. The reset mode is a two-step flow driven by `showReset`. While `showReset` is false, `sendCode` is true and the click sends action "reset" with only the e-mail. When that succeeds, the callback sets `showReset` to true and shows the "code sent" message. From then on `sendCode` is false, and every click sends "nowehaslo" with e-mail, code and password. On success it switches `loginState` to `LOGOWANIE` and shows the "password changed" message.

The weak spot is that nothing ever moves the flow backwards. `showReset` is only ever set to true in these lines. After the first successful code request there is no path in the handler back to the code request. If the e-mail with the code is lost, or the code has expired, the user can only keep submitting passwords with a bad code. The same happens after a finished reset: `showReset` stays true and the old code stays in `code`. The next time the user opens the reset, the first click sends "nowehaslo" with a code that has already been used, and there is no way to get a new one. A third small gap: the code is sent exactly as typed. A code copied out of an e-mail often carries a leading or trailing space, and that one character is enough for the server to reject it.

I want the fix to live inside the existing state rather than add new controls. The empty code field is the natural signal. A click in reset mode with nothing in the code field cannot mean "set my password with this code", so it can mean "send me a code". That makes `sendCode` true when `showReset` is false, as today, or when the trimmed code is empty. The button label needs no new resource, because the reset mode already reads "send" for every step. Only the comment in `e` has to mention the extra case. I considered resetting `showReset` whenever the e-mail changes, but that would need to track which address the code went to. This object is built fresh with its state holders as arguments, so it has no safe place to keep that.

The code is trimmed once into a local, `resetCode`, and that local is used both for the emptiness test and in the parameter array. Trimming only for the test would leave the pasted-with-spaces case broken. Trimming in two places could let them drift apart. The comment that says only the e-mail is trimmed becomes false and is rewritten to say the e-mail and code are trimmed and the password is not. The password stays untouched, because spaces in a password can be intended. The params comment about 2 entries for the code request and 6 for the new password stays true, and so does the action selection, since both still key off `sendCode`.

In the callback, a successful code request now also clears `code`. A fresh code invalidates whatever was in the field. Without this, an old code left after a re-request would be submitted on the next click. A successful password change clears `code` and sets `showReset` back to false, so the next reset starts at the code request again. I deliberately leave `pass` alone there. The dialog moves to sign-in with the e-mail and the newly chosen password still filled in, so the user can sign in with one more click.

The move to sign-in after a reset now checks that `loginState` still holds `RESET`. The existing comment says the callback acts on the mode of the click even if the dialog has switched since. That is still right for choosing which outcome to handle. But forcing `LOGOWANIE` over a registration form the user opened while the request ran is an overreach. The comment is adjusted to say that only this move looks at the current mode. Comparing `loginState.getValue()` to the enum constant by reference is fine, since the mode values are enum constants, which is also how `mode` itself is compared throughout.

Here are two examples. With reset mode, `showReset` true and the code field "", the present lines send action "nowehaslo" with params email, mail, "kod", "", "haslo", the password, which can only fail. The new lines make `sendCode` true and send "reset" with just email and mail. On success they clear the code field and show the "code sent" message again. With reset mode, `showReset` true and code " 482913 ", today's request carries "kod" as " 482913 ". The new request carries "482913", and on success the field empties, `showReset` becomes false and, if the dialog still shows the reset, it switches to sign-in.

Error handling does not change. Any error still lands in `err` with `pending` cleared. The code is not cleared on failure, because a rejected code is more often a typo the user wants to fix than an expired one. If it is expired, emptying the field and clicking now gets a new one. The pending guard, the clearing of `err` and `msg`, and the sign-in and registration paths including `onOk` are not touched. The constructor and public fields also stay as they are, so the place that builds this button keeps compiling unchanged.

One edge is a code field holding only spaces. It trims to empty and therefore counts as a request for a new code, which is the sensible reading. Another is `code` being null. The handler already casts `email.getValue()` to String and calls `trim` on it without a guard, and `code` is probably initialised the same way as a text field. So I treat it the same and set it back to "" rather than null.

A test should pin down that reset mode with `showReset` true and an empty or blank code sends "reset" with two entries. It should check that a padded code is sent trimmed under "kod", and that success of the code request empties `code`. It should check that a successful "nowehaslo" leaves `showReset` false and `code` empty while keeping `pass`. Finally, it should check that `loginState` becomes `LOGOWANIE` only when it was still `RESET` when the response arrived.

@@ -38,8 +38,8 @@
     public final Object e(Object composer, Object changed) {
         U.p_2 c = (U.p_2) composer;
         LoginMode mode = (LoginMode) loginState.getValue();
-        // In `RESET` mode the button reads "send" for both steps, the code request and the new
-        // password.
+        // In `RESET` mode the button reads "send" for every step: the code request, a repeated
+        // code request with an empty code field, and the new password.
         int label = mode == LoginMode.LOGOWANIE ? R.string.account_login : mode == LoginMode.REJESTRACJA ? R.string.login_register : R.string.send;
         Layout.button(m4.b_2.G(label, c), this, c);
         return r3.m_2.a;
@@ -52,17 +52,21 @@
         // runs.
         if ((Boolean) pending.getValue()) return r3.m_2.a;
         LoginMode mode = (LoginMode) loginState.getValue();
-        // Only the e-mail is trimmed; the password and code are sent as typed.
+        // The e-mail and the code are trimmed, since both are often pasted with stray spaces; the
+        // password is sent as typed.
         String mail = ((String) email.getValue()).trim();
+        String resetCode = ((String) code.getValue()).trim();
         // In `RESET` mode, `showReset` stays false until a code has been sent; the first click
         // asks for the code, and after its success the next click sends code and new password.
-        boolean sendCode = mode == LoginMode.RESET && !(Boolean) showReset.getValue();
+        // With the code field left empty, the click asks for a fresh code instead, so a lost or
+        // expired code can be replaced without leaving the dialog.
+        boolean sendCode = mode == LoginMode.RESET && (!(Boolean) showReset.getValue() || resetCode.isEmpty());
         // Parameters alternate key and value; sign-in sends 4 entries, registration 6, the code
         // request 2 and the new password 6.
         String[] params = mode == LoginMode.LOGOWANIE ? new String[]{"email", mail, "haslo", (String) pass.getValue()}
                 : mode == LoginMode.REJESTRACJA ? new String[]{"email", mail, "haslo", (String) pass.getValue(), "nazwa", (String) display.getValue()}
                 : sendCode ? new String[]{"email", mail}
-                : new String[]{"email", mail, "kod", (String) code.getValue(), "haslo", (String) pass.getValue()};
+                : new String[]{"email", mail, "kod", resetCode, "haslo", (String) pass.getValue()};
         // Each action name matches the parameter array built for the same case above.
         String action = mode == LoginMode.LOGOWANIE ? "logowanie" : mode == LoginMode.REJESTRACJA ? "rejestracja" : sendCode ? "reset" : "nowehaslo";
         // Old error and message lines are cleared, and `pending` is set before the request starts,
@@ -70,8 +74,9 @@
         err.setValue(null);
         msg.setValue(null);
         pending.setValue(Boolean.TRUE);
-        // `mode` and `sendCode` are locals captured at click time, so the callback acts on the
-        // mode of the click even if the dialog switched since.
+        // `mode` and `sendCode` are locals captured at click time, so the callback handles the
+        // outcome of the request that was made even if the dialog switched since; only the move
+        // to sign-in after a reset checks the current mode first.
         account.send(action, params, error -> {
             // `pending` is cleared on every outcome, so the button works again after both success
             // and failure.
@@ -79,10 +84,19 @@
             if (error != null) {
                 err.setValue(error);
             } else if (sendCode) {
+                // A new code replaces any earlier one, so a stale code left in the field is
+                // cleared.
+                code.setValue("");
                 showReset.setValue(Boolean.TRUE);
                 msg.setValue(context.getString(R.string.login_code_sent));
             } else if (mode == LoginMode.RESET) {
-                loginState.setValue(LoginMode.LOGOWANIE);
+                // The reset is finished: the used code is cleared and the next reset starts again
+                // at the code request. The new password stays filled in for the sign-in.
+                code.setValue("");
+                showReset.setValue(Boolean.FALSE);
+                // The dialog only moves to sign-in if it still shows the reset; a mode the user
+                // picked while the request ran is kept.
+                if (loginState.getValue() == LoginMode.RESET) loginState.setValue(LoginMode.LOGOWANIE);
                 msg.setValue(context.getString(R.string.login_password_changed));
             } else {
                 onOk.a();
